ChromecastRouter draws nothing at all when cast is not available. A screen that wants to keep the cast icon in its controls and explain why casting does not work has no way to do so, whereas the sign-in and restriction cases each have a dialog state that a tap raises. Callers should be able to opt in to a visibly dimmed cast icon while cast is unavailable, and to find out when the user taps it so that they can show an explanation. Screens that do not opt in must look and behave exactly as they do today.

ChromecastRouter has to deal with three reasons why casting cannot start: cast is not available, cast is not allowed, and no token is stored. It only tells the caller about the last two. The whole body sits inside a check on castController.castAvailable with no alternative branch, so an unavailable cast produces no icon, no tap target and no signal. The user sees an empty spot, and the screen cannot explain it from within this component.

The other two cases already have a convention: the caller passes a MutableState<Boolean>, and a tap on the placeholder sets it to true. I follow that convention with a third state, isUnavailableDialogShown. Unlike the other two it is nullable and defaults to null, because its presence is also the opt-in. A plain mutableStateOf(false) default would not let me distinguish a caller that wants the icon from one that never asked for it. A separate Boolean flag would also work, but it would allow a combination where the icon is shown and its taps go nowhere. One parameter rules that out.

I put the parameter last in the list and give it a default, so existing call sites keep compiling whether they pass arguments by name or by position. With null, the outer condition reduces to the availability check that is there now, so such a call still renders nothing when cast is unavailable.

Once the outer condition can be true without available cast, the inner one needs care. Today it tests only userToken.isNotEmpty() and isCastAllowed, because availability is already settled at that point. If I widened only the outer check, a signed-in user on a device without cast would get the real route button, which is probably useless there. The inner condition therefore has to test availability as well, so that every unavailable case falls through to the placeholder. I read castAvailable once into isCastAvailable, so that both conditions, the tap handler and the tint work from the same value within one composition.

The order of the checks in the tap handler matters too. Cast can be unavailable and disallowed at the same time, and the same goes for a missing token. I check availability first, because signing in or lifting a restriction does not help a device that cannot cast. After that the existing order stays: restriction first, then sign-in.

Take a call with castAvailable false, a non-empty token, isCastAllowed true and a state passed for the new parameter. Under the present lines the same situation, without that parameter, draws nothing. Under the new lines the outer condition is true because the state is not null, the inner one is false because isCastAvailable is false, and the dimmed placeholder appears. A tap sets isUnavailableDialogShown to true and leaves the other two states alone. Now take castAvailable true, an empty token and isCastAllowed true. Both versions show the white placeholder, and a tap raises isSignInDialogShown.

For the appearance I reuse the existing placeholder instead of building a second one, so its size, drawable and content description match the other cases. Only the tint differs: ODKColors.white at an alpha of 0.38, the usual Material value for disabled content, held in a private constant. The icon stays clickable on purpose, because the tap is what leads to the explanation. The cost is that a screen reader announces the same description as for a working placeholder. The caller's dialog has to make the difference clear, and a dedicated text would need a new string resource.

Two comments stop being true and need rewording. The KDoc says that the component renders nothing unless cast is available, which now holds only without the new state. The comment above the inner condition names the stored token as the only requirement for the real button, so I list all three requirements there. The comment in the tap handler also gains the new first case.

A Compose test should pin down four things, provided that CastController can be faked, which still has to be checked. Unavailable cast without the new state renders no node. Unavailable cast with it renders the placeholder even when a token is stored. A tap there raises only the new state, also when isCastAllowed is false. With cast available, passing the new state changes nothing: the restriction and sign-in taps raise the same states as before.

@@ -19,9 +19,15 @@
 import com.velvetia.android.ui.theme.ODKColors
 import com.velvetia.android.util.chromcast.CastController
 
+// Dims the placeholder icon while cast is not available
+private const val UNAVAILABLE_ICON_ALPHA = 0.38f
+
 /**
- * Renders nothing unless cast is available. Pass your own isSignInDialogShown and
- * isRestrictionDialogShown to react to taps, since the default states are local to this call.
+ * Pass your own isSignInDialogShown and isRestrictionDialogShown to react to taps, since the
+ * default states are local to this call.
+ *
+ * When cast is not available, this renders nothing unless isUnavailableDialogShown is passed.
+ * With that state, a dimmed placeholder icon is shown instead, and a tap on it raises the state.
  */
 @Composable
 fun ChromecastRouter(
@@ -30,14 +36,18 @@
     isCastAllowed: Boolean = true,
     isSignInDialogShown: MutableState<Boolean> = mutableStateOf(false),
     isRestrictionDialogShown: MutableState<Boolean> = mutableStateOf(false),
+    isUnavailableDialogShown: MutableState<Boolean>? = null,
 ) {
     val castController = CastController(LocalContext.current)
     val mediaRouteButton = castController.getMediaRouteButton()
     val userToken = UserPreferences.instance.userToken
 
-    if (castController.castAvailable) {
-        // The real route button is shown only with a stored token; otherwise a clickable placeholder icon
-        if (userToken.isNotEmpty() && isCastAllowed) {
+    val isCastAvailable = castController.castAvailable
+
+    if (isCastAvailable || isUnavailableDialogShown != null) {
+        // The real route button needs available cast, a stored token and isCastAllowed;
+        // otherwise a clickable placeholder icon is shown
+        if (isCastAvailable && userToken.isNotEmpty() && isCastAllowed) {
             // A token with isCastAllowed false still shows the placeholder below.
             Box(
                 modifier.size(if (isCompact) 40.dp else 48.dp),
@@ -52,9 +62,12 @@
                 modifier
                     .size(if (isCompact) 40.dp else 48.dp)
                     .clickable {
-                        // When cast is not allowed, a tap raises isRestrictionDialogShown.
+                        // When cast is not available, a tap raises isUnavailableDialogShown.
+                        // When it is available but not allowed, a tap raises isRestrictionDialogShown.
                         // Otherwise no token is stored, so it raises isSignInDialogShown.
-                        if (!isCastAllowed) {
+                        if (!isCastAvailable) {
+                            isUnavailableDialogShown?.value = true
+                        } else if (!isCastAllowed) {
                             isRestrictionDialogShown.value = true
                         } else {
                             isSignInDialogShown.value = true
@@ -66,7 +79,11 @@
                     painterResource(R.drawable.ic_chromecast_placeholder),
                     stringResource(R.string.common_mobile_chromecast),
                     Modifier.size(if (isCompact) 24.dp else 32.dp),
-                    tint = ODKColors.white
+                    tint = if (isCastAvailable) {
+                        ODKColors.white
+                    } else {
+                        ODKColors.white.copy(alpha = UNAVAILABLE_ICON_ALPHA)
+                    }
                 )
             }
         }
